The share dialog's setup code repeats itself. In onStart the dialog's window is looked up twice, and the entry animation is written through the second lookup before the null check that guards everything else. The share list is built from three copies of the same add call, with the platform order kept only in a comment. Simplify this: fetch the window once and apply all of its settings together. Keep the platform order in one place that builds the list. The dialog should look, animate and list its platforms exactly as it does today.

Right now onStart stores getDialog().getWindow() in a local called window. On the next line it ignores that local, calls getDialog().getWindow() again and writes windowAnimations on that window's attributes. Only after that comes the check that window is not null. Inside the check it reads window.getAttributes() into params, sets gravity and width, and calls setAttributes. So there are two lookups of the same window. The animation is applied through the duplicate lookup, away from the other layout settings, and before the guard that is meant to cover them.

The fix is to set windowAnimations on the same params object inside the null check, next to gravity and width. getAttributes returns the window's live attributes, so the old line and the new one change the same object. setAttributes is called right after either way, so a real window ends up with the same animation, gravity and width as today. The only case that changes is a null window. Today that fails on the duplicate lookup; now it simply skips the settings, which is what the existing check already intends. I also widen the comment above the block to mention the animation, so it still describes everything the block does.

For a concrete case, take a 1080-pixel-wide display. Today the window gets R.style.dialog_scale_animstyle through the second lookup. Then params.gravity becomes Gravity.BOTTOM and params.width becomes 1080. After the change, params carries all three values, dialog_scale_animstyle, BOTTOM and 1080, and is handed to setAttributes once. The height stays with the layout as before.

The second repetition is in getShareList. It calls list.add(ShareItemViewBean.createItemBean(...)) three times, with Wechat.NAME, WechatMoments.NAME and SavePlatform.NAME. The order matters, because the bottom view shows items in the order it receives them. That order is written down only in a Javadoc comment. I move the three names into a private static final String array kept next to the other fields. getShareList then loops over it and creates one item per name, and sizes the ArrayList from the array length. The list still holds three items in the same order: friends, Moments, then SavePlatform. Changing the offered platforms later becomes a one-line change to the array, and the comment that explains the order sits on the array itself.

I considered a shared helper for the window setup, since the hint dialog's builder probably follows the same pattern. That would reach into other classes and base-class code, so I keep this to what this dialog does itself. I also considered passing a List from Arrays.asList, but a plain array needs no new import and is enough for a fixed, private set of names.

While I am among the fields, newInstance creates a local only to return it on the next line. Returning the new instance directly says the same thing. It stays private and static, and DialogBuilder's constructor still calls it the same way. DialogBuilder's public methods, PlatformCallBack, setPlatformCallBack and the callback forwarding in setViewData are untouched. The activity that creates the builder and passes a PlatformCallBack therefore compiles and behaves as before. I leave share as it is, including its reliance on bean having been parsed first.

Edge cases are few. The array is final and private, so nothing outside can reorder it. An empty array would give an empty list, but it is never empty here. The loop keeps the order exactly, since it walks the array from first to last. The only case where onStart behaves differently is a missing window, and that now follows the existing guard instead of throwing.

A test should check that getShareList returns three items whose platforms are Wechat.NAME, WechatMoments.NAME and SavePlatform.NAME in that order. A UI-level check should show that, once the dialog starts, its window attributes carry dialog_scale_animstyle as windowAnimations, bottom gravity and the full display width in pixels.

@@ -42,9 +42,15 @@
      * it.
      */
     ProductDetailYunCangBean bean =null;
+
+    /**
+     * Platforms offered by the bottom view, in the order it receives them: WeChat friends, then
+     * Moments, then SavePlatform.
+     */
+    private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SavePlatform.NAME};
+
     private static InviteFriendShareDialog newInstance() {
-        InviteFriendShareDialog dialog = new InviteFriendShareDialog();
-        return dialog;
+        return new InviteFriendShareDialog();
     }
 
     @Override
@@ -57,11 +63,12 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_scale_animstyle;
-        // The window is pinned to the bottom edge and set to the full display width in pixels, so
-        // on a 1080-pixel-wide screen params.width becomes 1080. The height is left to the layout.
+        // The window gets the scale animation, is pinned to the bottom edge and set to the full
+        // display width in pixels, so on a 1080-pixel-wide screen params.width becomes 1080. The
+        // height is left to the layout.
         if (window !=null){
             WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = R.style.dialog_scale_animstyle;
             params.gravity = Gravity.BOTTOM;
             DisplayMetrics dm =   getResources().getDisplayMetrics();
             params.width =  dm.widthPixels ;
@@ -100,14 +107,13 @@
 
 
     /**
-     * The list order is the order the bottom view receives the items in: WeChat friends, then
-     * Moments, then SavePlatform.
+     * The list follows SHARE_PLATFORMS, which is the order the bottom view receives the items in.
      */
     private List<ShareItemViewBean> getShareList(){
-        List<ShareItemViewBean> list =  new ArrayList<>();
-        list.add(ShareItemViewBean.createItemBean(Wechat.NAME));
-        list.add(ShareItemViewBean.createItemBean(WechatMoments.NAME));
-        list.add(ShareItemViewBean.createItemBean(SavePlatform.NAME));
+        List<ShareItemViewBean> list =  new ArrayList<>(SHARE_PLATFORMS.length);
+        for (String platform : SHARE_PLATFORMS) {
+            list.add(ShareItemViewBean.createItemBean(platform));
+        }
         return list;
     }
 
